RingDrawable can only paint a complete ring. A screen that wants to show how far along something is, for example a goal that is 40% done, cannot get that from this drawable, because both the ring and its glow always go the whole way round.

Let a ring show just a fraction of its circumference, starting at the top and running clockwise, with the glow following the same stretch. The fraction must be changeable on an existing drawable and must repaint it. Out-of-range fractions should be tolerated. Rings that never set a fraction must look exactly as they do today.

Today draw pulls the path in by half of ringWidth and then calls canvas.drawCircle for each ring layer: once with glowingRingPaint when drawGlow is set, and once at the end with ringPaint. Both calls use the same centre and the same reduced radius. A circle call has no notion of a start or an end, so the only ring this class can paint is a closed one. That is the whole cause of the gap; the paints themselves are fine for a partial ring.

The need looks real in this program. The missions extension builds a marsDark ring and a pluto ring with drawGlow = true, both with RING_WIDTH and largeRadius, under names such as innerPrgDrawable and outerPrgDrawable. That is probably a dull ring with a bright one meant to sit over it as progress, although how the two are layered still has to be checked. With full circles only, the bright ring can say "all of it" and nothing in between.

I add a progress property, a Float from 0 to 1 that starts at 1. I prefer a property to another constructor argument because a fraction changes while the drawable is on screen, whereas the header explains that the constructor values are baked into the paints once. The fraction does not influence colour, stroke width or blur, so no paint has to be rebuilt when it moves. The constructor stays as it is, so every existing construction compiles unchanged and starts out with the full ring.

The platform alternative is Drawable's own level, which runs from 0 to 10000. I decide against it because a drawable's level starts at 0. Read as progress, that would make every existing ring vanish until somebody set a level, and container drawables may also pass their own level down to their children. A separate property with an explicit full default avoids both surprises.

Both ring layers go through one private helper, drawRing, which takes the canvas, the path radius and the paint. The glow and the sharp ring have to cover the same stretch, and with the geometry in one place they cannot drift apart. The helper has three cases. At full progress it calls drawCircle with the same centre, radius and paint as now, so existing rings keep the exact call they have today and not an arc of 360 degrees that might show a seam. At 0 it paints nothing. In between it fills a RectF around the path and calls drawArc with useCenter set to false, which strokes the curve without spokes to the centre.

Angles on an Android canvas start at three o'clock and grow clockwise, so a start of -90 degrees puts the beginning at the top. Take a ring with width 4 and radius 20 in bounds of 40 by 40. The path radius is 18 and the centre is 20, 20. The present code draws a circle of radius 18 whatever the caller would like to express. With progress at 0.25, the new code sets the arc rectangle to 2, 2, 38, 38 and sweeps 90 degrees, from twelve o'clock to three o'clock. The stroke still covers 16 to 20 from the centre, because the rectangle is built from the same reduced radius. With progress left at 1, the result is the same circle of radius 18 as before.

The setter has to cope with whatever a caller's division produces. A mission that overshoots, say 7 of 5, gives 1.4, which is clamped to 1 and takes the full-circle path; a negative value becomes 0. The awkward one is NaN, which is what 0f / 0f yields when a goal is zero. coerceIn compares with the limits, and every comparison with NaN is false, so NaN would pass straight through and end up as a sweep angle. I map it to 0 explicitly, since an empty ring is the sensible picture when there is nothing to measure.

After clamping, the setter compares the new fraction with the stored one and returns if they are equal; otherwise it stores the value and calls invalidateSelf. Without that call a ring already on screen would keep its old arc until something else redrew it. The early return means that an animation which keeps overshooting past 1 does not ask for a repaint each time, because the clamped value has not moved.

The glow needs no special treatment. Its stroke and blur are 1.5 times ringWidth, so on a partial ring it spills a little beyond both ends of the arc, just as it already spills beyond the ring's edges. I leave the stroke caps as they are: round caps would extend each end by half the stroke width and make small fractions look larger than they are. The RectF is a field that is refilled on each draw, so an animated ring does not allocate one per frame.

The inner disc stays whole at any fraction. It is a separate mark inside the ring, with its own gap of 2px, and cutting it into a slice would be a different feature. The painting order also stays the same: glow, disc, ring. The header has to describe the new property, and it should say that this value can be changed later, since the sentence above it says the constructor values cannot.

Tests should pin down that a fresh drawable calls drawCircle and never drawArc, that 0.25 gives a start of -90 and a sweep of 90 for both ring layers when the glow is on, and that 0 draws neither ring layer but still draws the disc. They should also check that 1.4, -0.5 and NaN are read back as 1, 0 and 0, and that the callback is invalidated once for a changed value and not at all for a repeated one.

@@ -4,6 +4,10 @@
  * constructor values, so later changes to those values are not possible. setAlpha and
  * setColorFilter apply the same value to all three paints. draw paints the glow first, then the
  * inner disc, then the ring on top.
+ *
+ * progress sets how much of the ring and its glow is painted, clockwise from the top. It starts at
+ * the full ring and, unlike the constructor values, can be changed at any time. The inner disc is
+ * always painted whole.
  */
 package common.widgets
 
@@ -12,6 +16,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 internal class RingDrawable(
@@ -26,6 +31,20 @@
     private lateinit var glowingRingPaint: Paint
     private lateinit var fillPaint: Paint
 
+    // Refilled on every draw of a partial ring, so that animating progress allocates nothing.
+    private val arcBounds = RectF()
+
+    // Fraction of the ring that is painted, from 0 (no ring) to 1 (the full ring). Values outside
+    // that range are clamped to it.
+    var progress: Float = FULL_PROGRESS
+        set(value) {
+            // coerceIn lets NaN through, and NaN is what 0f / 0f gives for a goal of zero.
+            val fraction = if (value.isNaN()) 0f else value.coerceIn(0f, FULL_PROGRESS)
+            if (field == fraction) return
+            field = fraction
+            invalidateSelf()
+        }
+
     init {
         // The paints are lateinit, so they must be built here before draw, setAlpha or
         // setColorFilter can touch them.
@@ -38,12 +57,7 @@
         // 16 to 20.
         val radius = radius - ringWidth / 2
         if (drawGlow) {
-            canvas.drawCircle(
-                bounds.exactCenterX(),
-                bounds.exactCenterY(),
-                radius,
-                glowingRingPaint
-            )
+            drawRing(canvas, radius, glowingRingPaint)
         }
         if (drawInnerCircle) {
             // The disc stops a fixed gap inside the ring: 20 - 4 - 2 = 14, which leaves 2px clear
@@ -57,12 +71,28 @@
             )
         }
         // Drawn last so the sharp ring covers the glow and the disc edge.
-        canvas.drawCircle(
-            bounds.exactCenterX(),
-            bounds.exactCenterY(),
-            radius,
-            ringPaint
+        drawRing(canvas, radius, ringPaint)
+    }
+
+    // Strokes the part of the ring that progress asks for. The glow and the sharp ring both come
+    // through here, so they always cover the same stretch.
+    private fun drawRing(canvas: Canvas, pathRadius: Float, paint: Paint) {
+        if (progress <= 0f) return
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        if (progress >= FULL_PROGRESS) {
+            // A closed circle has no ends that could show as a seam at the top.
+            canvas.drawCircle(centerX, centerY, pathRadius, paint)
+            return
+        }
+        arcBounds.set(
+            centerX - pathRadius,
+            centerY - pathRadius,
+            centerX + pathRadius,
+            centerY + pathRadius
         )
+        // A progress of 0.25 sweeps 90 degrees, from twelve o'clock to three o'clock.
+        canvas.drawArc(arcBounds, START_ANGLE, progress * FULL_SWEEP, false, paint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -107,5 +137,10 @@
     companion object {
         private const val GLOW_AMOUNT_MULTIPLIER = 1.5f
         private const val INNER_CIRCLE_MARGIN = 2f
+        private const val FULL_PROGRESS = 1f
+        private const val FULL_SWEEP = 360f
+
+        // Canvas angles start at three o'clock and grow clockwise, so this is the top.
+        private const val START_ANGLE = -90f
     }
 }
